When an update download breaks off, the user gets only a short "下载失败" toast and is then left on a start screen that goes nowhere; the only way on is to restart the app. If the update file can't be created, even that message never comes and the progress dialog stays up. A failed download should let the user start it again on the spot. For an optional update it should also let them put it off and go on into the app, as the first notice does; a forced update must still offer no way to skip.

The gap is in what happens after the user accepts. At present downloadFailed posts a runnable that dismisses progressDialog and shows the toast "下载失败", and its own comment says no retry is offered. Once the toast fades there is nothing left to press. The notice was dismissed before downloadApk ran, so both dialogs are gone and no button leads anywhere.

That matters because of who is waiting. IndexAct passes this::getLogin as onLater and keeps the result of checkIsNewUpdate in hasUpdate, so the login step probably waits for that callback whenever an update is found. Today onLater runs only from the "以后再说" button of the notice. A user who accepts an optional update and then loses the connection has given up the one button that would have let them in.

A second path is worse. The FileOutputStream is opened before the try begins, so if the file can't be created the IOException leaves onResponse altogether. As far as I know, okhttp does not pass an exception thrown there on to onFailure; it only logs it. downloadFailed is then never reached, and the progress dialog, which the comment on downloadApk calls non-cancelable, stays in front of the user.

The natural answer is to ask again at the point of failure. downloadFailed already runs its work on the main thread through mHandler, so a dialog can replace the toast there without touching the threading. The dialog keeps "下载失败" as its title, says that the update did not finish downloading, and offers "重新下载". When the update is optional it also offers "以后再说".

I considered retrying automatically a few times instead. That helps with a brief drop but not with a full disk or a bad address, and after the last attempt the user would be in the same dead end. It would also spend mobile data without asking. Another thought was to call onLater on every failure, but that would let a forced update be skipped simply by switching the network off, which is exactly what FORCE is there to prevent.

Showing the original notice again was the third candidate, since it has the right buttons. It would announce a new version a second time without saying that the download failed, which reads as if the first press had been ignored. A dialog of its own is clearer. The part that really is common to both, the declining button, moves into setLaterButton, so its text and its effect can't drift apart.

The rule for forcing also has to be the same in both places. It is now a local comparison, "1".equals(apk.getFORCE()), inside showNoticeDialog. I put it into isForced, with the explanation that only exactly "1" forces and that null, "0" or anything else means optional. The comparison itself is unchanged, so the notice makes the same decision for every value, and the failure dialog asks the same question when it is built.

Take FORCE "0" and a connection that drops while the file is arriving. Under the present code the progress dialog closes, the toast appears, and onLater is never run. Under the new code the progress dialog closes and a dialog with "重新下载" and "以后再说" appears. The first calls downloadApk again, the second runs onLater, and for the caller that means getLogin goes ahead.

With FORCE "1" and the same drop, the present code again ends in a toast and an idle screen. The new dialog carries only "重新下载", because isForced returns true and setLaterButton is not called. If the second attempt fails too, the same dialog comes back, so the user can go on trying for as long as they like but never gets past the update without it. The callback stays untouched on that path.

Starting over is safe with what downloadApk does. It creates a fresh ProgressDialog on each call, so the dismissed one is not reused. A FileOutputStream opened without the append option truncates the file, so a half-written apk from the first attempt does not end up in front of the new bytes. Percent updates posted during the broken attempt come before the failure in the main looper's queue, so they can't move the new dialog's bar.

For the file that can't be created, I wrap just the opening in its own try. On an IOException it calls downloadFailed first and then closes the input stream to let the connection go, in that order so that a failing close can't swallow the report. I could have moved the opening into the existing try, but fos would then have to start as null and be checked wherever it is closed. The small separate block leaves the copying as it is.

The failure dialog is not cancelable, for optional updates as well. Closing it with the back key would bring back the very state I want to remove: no dialog, no download and no callback. With two explicit buttons nothing is lost, since "以后再说" is the way out when one is allowed. Each press closes the dialog, so a single failure leads to exactly one of the two outcomes.

A toast needs no activity window, but an AlertDialog does. If the user has left while the download was running and the activity is finishing, asking a question makes little sense and showing a window risks an exception. In that case I keep the toast as it is today and stop. isFinishing does not cover an activity being recreated after a configuration change; the dismiss call just before has its own trouble with a vanished window, so that case still deserves a separate check.

Two comments about onLater become false and have to follow: the one on onLater, which says it never runs on accept, and the one in the accept button saying the same. A test should fail the download with FORCE "0" and expect both buttons, with onLater run once after "以后再说" and not at all before. With FORCE "1" it should find no declining button. A third case should make the target file impossible to create and expect the progress dialog to close and the failure dialog to appear, and a last one should press "重新下载" and see a second request go out.

@@ -2,13 +2,15 @@
  * Decides at start whether the app must update and then carries out the update. checkIsNewUpdate
  * compares the server's VERSIONNUM with the installed versionCode and, when it is newer, shows the
  * notice dialog. Accepting starts an asynchronous okhttp download. Declining, which exists only
- * when FORCE is not "1", hands control back through onLater. The download callbacks run on
- * okhttp's thread and post every UI change (progress, dismissal, failure toast, install) to
+ * when FORCE is not "1", hands control back through onLater. A failed download asks whether to
+ * start over and offers the same declining under the same rule. The download callbacks run on
+ * okhttp's thread and post every UI change (progress, dismissal, failure dialog, install) to
  * mHandler, so progressDialog is touched only on the main thread. progressDialog is created in
  * downloadApk before the call is queued, because the callbacks dereference it.
  */
 package com.pelvolin.volunteer_dy.personalenter.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,8 +52,9 @@
      */
     private ApkUpdateBean.DataBean apk;
     /**
-     * Run only when the user declines an optional update. It is never run on a forced update, on
-     * accept, or when no update exists; on that last path the caller proceeds on the false result.
+     * Run only when the user declines an optional update, either at the notice or after a download
+     * that failed. It is never run on a forced update, after a download that succeeded, or when no
+     * update exists; on that last path the caller proceeds on the false result.
      */
     private Runnable onLater;
     private ProgressDialog progressDialog;
@@ -100,9 +103,15 @@
         }
     }
 
+    /**
+     * Only exactly "1" forces; null, "0" or any other value gives an optional update.
+     */
+    private boolean isForced() {
+        return "1".equals(apk.getFORCE());
+    }
+
     private void showNoticeDialog() {
-        // Only exactly "1" forces; null, "0" or any other value gives an optional update.
-        boolean force = "1".equals(apk.getFORCE());
+        boolean force = isForced();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本");
         builder.setMessage(apk.getDESCRIBE());
@@ -113,27 +122,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The download starts only after the notice closes; onLater is not run on this
-                // path.
+                // The download starts only after the notice closes; onLater can then run only if
+                // the download fails and the user declines to start over.
                 downloadApk();
             }
         });
         if (!force) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Nothing is recorded here, so the next check offers the same update again.
-                    onLater.run();
-                }
-            });
+            setLaterButton(builder);
         }
         builder.show();
     }
 
     /**
+     * The declining button, shared by the notice and the failure dialog. Callers add it only when
+     * the update is not forced.
+     */
+    private void setLaterButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing is recorded here, so the next check offers the same update again.
+                onLater.run();
+            }
+        });
+    }
+
+    /**
      * Shows a non-cancelable 0–100 progress dialog, then queues the request so the main thread is
-     * never blocked while bytes arrive.
+     * never blocked while bytes arrive. It may be called again after a failure; each call starts
+     * from the first byte.
      */
     private void downloadApk() {
         progressDialog = new ProgressDialog(mContext);
@@ -164,7 +182,16 @@
                 // while the file is still written.
                 long total = response.body().contentLength();
                 InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(apkFile);
+                } catch (IOException e) {
+                    // The file can't be created. The failure is reported before the stream is
+                    // closed, so an error in close can't hide it.
+                    downloadFailed();
+                    is.close();
+                    return;
+                }
                 try {
                     byte[] buf = new byte[8192];
                     long done = 0;
@@ -212,17 +239,45 @@
     }
 
     /**
-     * It only posts, so it can be called from okhttp's thread. The progress dialog closes and a
-     * toast shows; no retry is offered here.
+     * It only posts, so it can be called from okhttp's thread. The progress dialog closes and the
+     * user is asked how to go on.
      */
     private void downloadFailed() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A closing activity is no place for a question, so only the toast is shown.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to start the download over and, when the update is optional, to put it off.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新没有下载完成");
+        // Closing it with back would leave the start with neither a download nor onLater, so one
+        // of the buttons has to be pressed.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk();
+            }
+        });
+        if (!isForced()) {
+            setLaterButton(builder);
+        }
+        builder.show();
     }
 
     private void installApk(File apkFile) {
